Sprite resources can carry mask groups, sets of alternative parts that a record redirects to, but drawing a frame always uses the first alternative of every group. The rest of the artwork is unreachable for anyone drawing through drawFrame. Let a caller pass drawFrame an optional byte array, called flips, with one choice per mask slot, and have it apply at every nesting level. A missing or unusable choice should fall back to the first alternative. Callers also need to ask how many slots a sprite has and how many choices a slot offers. Existing drawFrame calls must draw exactly as they do today.

The drawing code is already most of the way to supporting alternative parts. drawEntries takes a flips array, and when a record has attribute bit 16 set it looks up a mask group and uses flips to pick a record within it. The weak point is the only public way in that I am working with: drawFrame ends by handing drawEntries a literal null, and its own comment says this makes every mask redirect use its group's first record. So the choice exists inside the class, but a caller has no means of expressing it.

The smallest useful step is a second form of drawFrame with a trailing flips parameter, which takes over the present body and passes the array on. The six-argument form stays and delegates with null. The animation player calls drawFrame with exactly those six arguments, so that call has to keep compiling and keep its result. I prefer a parameter to a field holding the current choices because sprite data is reference counted by the player, so one instance is probably shared; a stored choice would then change the look of every animation using the same data.

Opening the parameter to callers means the lookup in drawEntries has to cope with arrays it did not have to handle from drawFrame before. The present expression is zero for null flips and otherwise flips[maskIndices[pieceId]], with no check at all. It fails if maskIndices was never filled, and it fails if the array is shorter than the slot it asks for. Worse, it accepts any value it finds, so a large choice moves start beyond the group and picks a record belonging to a different one.

That last case is not only a matter of careless callers. maskIndices maps groups to slots, and nothing in the lookup prevents two groups from naming the same slot while holding different numbers of records. A choice that is right for the larger group is then too big for the smaller one, through no fault of the caller. Throwing in the middle of a draw would be a harsh answer to that, so I fall back to the first record, which is what the group shows today anyway.

Suppose maskStarts is {0, 4, 7, 8} and maskIndices is {0, 1, 1}, so groups 1 and 2 share slot 1, with three records and one record. A caller wants choices {0, 2}. Today drawFrame can only pass null, so a redirect to group 1 gets flipId 0, start 4 and offset 16. With the array passed through, the slot is 1, the choice is 2, the group size is 3, and the result is start 6 and offset 24: the third alternative, as asked.

Group 2 with the same array shows why the check matters. If I merely forwarded flips to the present expression, start would be 7 + 2 = 9, although the group ends before record 8. With the check, the size is 1, the choice 2 does not fit, and the result is 0, so start is 7 and offset is 28. A negative byte is treated the same way, as is a slot the array does not reach. A null array still yields 0 before anything else is looked at, so the old path keeps its arithmetic.

I put this decision in a small private method rather than widening the conditional in the loop, because it has several reasons to answer 0 and they read better separately. The rest of the redirect stays as it is, including the rule that a mask record with bit 0 set hides the part. A chosen alternative can therefore still be one that draws nothing, which seems a sensible way for artwork to offer an empty option.

A caller also has to know how long the array should be and which values are worth offering, and the tables behind that are private. Two queries answer it. The slot count is the highest index in maskIndices plus one, which gives 2 in the example. The choice count for a slot is the size of the largest group mapped to it, which gives 3 for slot 1 and 4 for slot 0. I take the largest and not the smallest because the fallback makes the larger range safe, and the smallest would hide real artwork. Both give 0 when the sprite has no slot mapping, and an unused slot also gives 0.

I leave measuring alone. The request is about what gets drawn, and the player relies on the bounds methods for its frame boxes. Whether a box ought to follow the selected alternative still has to be checked against how sprites with masks are authored, and it would be a separate decision.

Tests should pin down that the six-argument call and the longer one with null place the same pieces, that {0, 2} selects the third record of group 1 while group 2 stays on its first, and that short arrays and negative bytes also land on the first record. A nested entry group containing a redirect is worth a case too, since the recursion is what carries the choices down. The two counts can be checked against the same small table, plus a sprite with no mapping.

@@ -315,9 +315,27 @@
     private byte[] altFlags;
     
     /**
+     * Picks the record of mask group maskId to use, relative to the group's start. Groups sharing
+     * a slot may differ in size, so a choice that is missing or does not fit this group falls back
+     * to its first record.
+     */
+    private int getMaskChoice(int maskId, byte[] flips) {
+        if (flips == null || maskIndices == null)
+            return 0;
+        
+        int slot = maskIndices[maskId];
+        if (slot < 0 || slot >= flips.length)
+            return 0;
+        
+        int choice = flips[slot];
+        int size = maskStarts[maskId + 1] - maskStarts[maskId];
+        return choice >= 0 && choice < size ? choice : 0;
+    }
+    
+    /**
      * Draws every record of entry group entryId around (x, y). Nested groups recurse with the
-     * composed mode, so flips reaches every level, and a null flips always picks each mask group's
-     * first record.
+     * composed mode and the same flips, so the choices reach every level; getMaskChoice decides
+     * which record of a mask group they select.
      */
     private void drawEntries(Canvas dst, int entryId, int x, int y, int mode, byte[] flips) {
         int start, offset, size;
@@ -342,7 +360,7 @@
             // Attribute bit 16 redirects through mask group pieceId: its chosen record adds to dx,
             // dy and supplies the id that is finally used.
             if ((exId & 16) != 0) {
-                flipId = flips == null ? 0 : flips[maskIndices[pieceId]];
+                flipId = getMaskChoice(pieceId, flips);
                 start = maskStarts[pieceId] + flipId;
                 offset = start << 2;
                 // A mask record with bit 0 set hides this part entirely.
@@ -538,6 +556,34 @@
     }
     
     /**
+     * Length of the flips array that covers every mask slot of this sprite, or 0 when it has no
+     * selectable masks.
+     */
+    public final int getMaskSlotCount() {
+        int slots = 0;
+        if (maskIndices != null) {
+            for (short slot : maskIndices)
+                slots = Math.max(slots, slot + 1);
+        }
+        return slots;
+    }
+    
+    /**
+     * Number of choices for a mask slot, taken from the largest mask group that uses it, or 0 when
+     * no group does.
+     */
+    public final int getMaskChoiceCount(int slot) {
+        int choices = 0;
+        if (maskIndices != null) {
+            for (int i = 0; i < maskIndices.length; i++) {
+                if (maskIndices[i] == slot)
+                    choices = Math.max(choices, maskStarts[i + 1] - maskStarts[i]);
+            }
+        }
+        return choices;
+    }
+    
+    /**
      * Returns -1 for any frame group or index outside the table instead of throwing.
      */
     public final int getFrameDuration(int frameId, int frameIndex) {
@@ -558,6 +604,15 @@
      * stored offset is applied before drawEntries takes over.
      */
     public final void drawFrame(Canvas dst, int frameId, int frameIndex, int x, int y, int mode) {
+        // Null flips makes every mask redirect use its group's first record.
+        drawFrame(dst, frameId, frameIndex, x, y, mode, null);
+    }
+    
+    /**
+     * Draws a frame record like the shorter form, with flips holding one choice per mask slot.
+     */
+    public final void drawFrame(Canvas dst, int frameId, int frameIndex, int x, int y, int mode,
+            byte[] flips) {
         int index = frameStarts[frameId] + frameIndex;
         int offset = (index << 2) + index;
         
@@ -586,8 +641,7 @@
         
         dx = x - dx;
         dy = y - dy;
-        // Passing null flips makes every mask redirect use its group's first record.
-        drawEntries(dst, pieceId, dx, dy, TRANSFORMS[frameEntries[offset + 4] & 15][mode], null);
+        drawEntries(dst, pieceId, dx, dy, TRANSFORMS[frameEntries[offset + 4] & 15][mode], flips);
     }
     
     /**
